The zigzag background always stretches to fill its bounds. Width and height scale independently, so on any view that isn't square the figure is distorted: squashed on a wide one, drawn out on a tall one. There is no way to ask for anything else.

Please let the owner of the drawable choose to keep the figure's proportions, as large as fits inside the bounds, with the spare space left after it, split evenly around it, or left before it. Switching on a live drawable should repaint it. Drawables that don't ask for this must keep stretching exactly as today.

The draw code takes its two scale factors straight from the bounds: xScale is the width over 1012 and yScale is the height over 1012. Nothing ties the two together, and the comment there says so plainly: the aspect ratio follows the bounds. That is a reasonable default for a background, but it is also the only behaviour on offer, and a caller has nothing to set that would change it.

The comment's own example shows how far this goes. Bounds of 506 by 2024 pixels give an xScale of 0.5 and a yScale of 2.0, so every slanted edge ends up four times steeper than it is in layout units. Wide bounds do the opposite. One place in the program uses a fresh instance as the background of a rating bar, which is probably much wider than it is tall, so flattening is likely the common case.

What I want is a choice between the present stretch and a uniform scale. A uniform scale leaves spare pixels along one axis whenever the bounds are not square, so the choice also has to say where the figure sits. That gives four behaviours: stretch, fit at the left and top, fit in the middle, and fit at the right and bottom.

The platform already has a type with exactly those four meanings, Matrix.ScaleToFit, with FILL, START, CENTER and END. Using it saves me from inventing an enum that would say the same thing in other words, and Android developers will know the names. It costs one import from android.graphics, the package that Canvas and the other drawing types here already come from.

I did consider handing the whole mapping to Matrix.setRectToRect and concatenating the result onto the canvas. It would work, but it replaces the translate and scale calls for everyone, including those who want the stretch. I would rather the FILL path keep computing the same two factors and the same offset as now, so that its output is the same by construction and does not depend on two routes of float arithmetic agreeing. The extra work for the other modes is a handful of lines.

I also thought about a crop mode, with a uniform scale large enough to cover the bounds and the overflow clipped away. I am leaving it out. It needs a clip on the canvas, and it cuts parts of the outline off, which for a decorative figure seems worse than distortion. Keeping the full layout square inside the bounds is the need here.

For the fitted modes I take the shorter side of the bounds as an integer and derive one scale from it. The spare space on each axis is then the width or height minus that side, also in integers, so the tight axis has exactly zero left over. Multiplying 1012 by an already rounded scale and subtracting that from the width could leave a tiny float residue. A small helper turns the spare pixels into an offset: none for START, half for CENTER, all for END.

Taking 506 by 2024 bounds at the origin, the present lines translate by (0, 0) and scale by 0.5 and 2.0. With CENTER the side is 506, both scales are 0.5, the width has nothing spare and the height has 1518 pixels, so the translation becomes (0, 759). The figure occupies a 506 pixel square in the middle of the column. With FILL the numbers are the ones we have now.

A second case checks that a non-zero origin is respected. Take bounds with left 100 and top 40, 1012 wide and 506 high. Today that translates by (100, 40) and scales by 1.0 and 0.5. With END the side is 506, both scales are 0.5, and the 506 spare pixels go to the left, giving a translation of (606, 40). Layout point (1012, 1012) lands on (1112, 546), which is the right-bottom corner of those bounds. The comment beside the translate call claims that landing point unconditionally, so it has to be narrowed to FILL and END.

Some edges need no special code. Square bounds have no spare space, so all four modes draw the same thing. A zero width or height makes the side zero and the uniform scale zero, so nothing useful is painted, much as the stretch already collapses along that axis. An odd number of spare pixels puts CENTER on a half pixel, which is acceptable for an anti-aliased fill. The alignment concerns the 1012-unit square as a whole and not the tight extents of the outline, so any empty margin within that square stays part of the layout. START always means left and top; I am not mirroring it for right-to-left layouts, because the platform type does not do so either.

The setting belongs in a setter with a matching getter, starting at FILL. The no-argument constructor stays as it is, so existing callers compile and get the stretch. Changing the mode on a drawable already on screen has to repaint it, so the setter calls invalidateSelf, and it skips that when the value is unchanged. A null mode has no meaning and would only surface later, as a failure in the middle of drawing, so the setter rejects it with an IllegalArgumentException. The new field can be private, since the setter has to see every change in order to invalidate.

A test should record the translate and scale calls on a canvas for the two bounds above in all four modes, with FILL pinned to the present values on a fresh instance. It should also check that a changed mode invalidates the callback once, that setting the same mode again does not, and that null is refused while the earlier mode stays in force. Finally, the description at the top says the polygon stretches to whatever bounds it is given, which becomes only the default, so that sentence needs to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed white, anti-aliased filled polygon that stretches to whatever bounds it is given.
+ * Draws a fixed white, anti-aliased filled polygon. By default it stretches to whatever bounds it is
+ * given; setScaleToFit can make it keep its proportions inside them instead.
  * The constructor builds the closed path once. onBoundsChange records the target rectangle, and
  * draw maps the path from a 1012 by 1012 unit square into that rectangle. Nothing is drawn until
  * bounds have been set at least once.
@@ -7,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes3;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -27,6 +29,11 @@
      * Null until the first onBoundsChange call, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * How draw maps the layout square into the bounds. Never null. Private so that every change
+     * goes through setScaleToFit, which also requests a redraw.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     public ZigzagPathDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -160,6 +167,29 @@
         path.close();
     }
 
+    /**
+     * Chooses how the polygon is placed in the bounds. FILL, the default, stretches each axis on
+     * its own. START, CENTER and END keep the proportions at the largest size that fits, and put
+     * the layout square at the left/top, in the middle or at the right/bottom of the bounds.
+     *
+     * @throws IllegalArgumentException if scaleToFit is null
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The bounds stay the same, so a redraw has to be requested explicitly.
+        invalidateSelf();
+    }
+
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Keeps ShapeDrawable's own bounds handling before the reference is recorded for draw.
@@ -175,15 +205,26 @@
         }
         // The path is laid out in a 1012 x 1012 space; scale it to the bounds.
         float xScale = bounds.width() / 1012.0f;
-        // The axes scale independently, so the aspect ratio follows the bounds. For example, 506
-        // by 2024 pixel bounds give xScale 0.5 and yScale 2.0.
+        // With FILL the axes scale independently, so the aspect ratio follows the bounds. For
+        // example, 506 by 2024 pixel bounds give xScale 0.5 and yScale 2.0.
         float yScale = bounds.height() / 1012.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // Both axes take the scale of the shorter side. The same 506 by 2024 pixel bounds then
+            // give 0.5 twice and leave 1518 pixels spare along the height.
+            int side = Math.min(bounds.width(), bounds.height());
+            xScale = side / 1012.0f;
+            yScale = xScale;
+            left += alignOffset(bounds.width() - side);
+            top += alignOffset(bounds.height() - side);
+        }
         // save and restore bracket the translate and scale so they do not affect anything drawn on
         // this canvas afterwards.
         canvas.save();
-        // The translation comes before scaling so the offset stays in pixels. Layout point (1012,
-        // 1012) then lands exactly on the bounds' right-bottom corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The translation comes before scaling so the offset stays in pixels. With FILL and END,
+        // layout point (1012, 1012) then lands on the bounds' right-bottom corner.
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -208,4 +249,18 @@
     @Override public int getIntrinsicHeight() {
         return 1012;
     }
+
+    /**
+     * Returns how many of the spare pixels along one axis go before the layout square.
+     */
+    private float alignOffset(int spare) {
+        switch (scaleToFit) {
+            case CENTER:
+                return spare / 2.0f;
+            case END:
+                return spare;
+            default:
+                return 0.0f;
+        }
+    }
 }
